The goal weight dialog accepts any text that parses as a number. Entering "0" (or "0.0", "00") stores a goal of zero kilograms and switches to the progress screen as if it were a real goal, and a negative or infinite value would be stored as well. The confirmation toast also cuts the typed text to four characters, so "150.75" is shown as "150." and "1000.5" as "1000". The dialog should refuse any goal that is not a positive number, with the usual field error, and the toast should show the entered goal in a readable, rounded form.

When OK is pressed, onClick reads the field, turns commas into dots and drops one trailing dot. It then runs two checks. If the string is empty, it sets the errMsg_validWeight error and sets inputCheck to 1. If Float.valueOf throws NumberFormatException, it sets the same error. Nothing else is checked. Any string that Float.valueOf accepts passes, the value is divided by 2.2 for imperial users, it is written to chosenGoalWeight_2, and the fragment switches.

So "0" is accepted. weight is 0.0f, inputCheck stays 0, and 0.0 is stored as the goal in kilograms. The toast reads goal_weight, then "0 kg", then added, and the activity shows WeightProgressFragment. A goal of zero means nothing, and whatever draws progress against it probably divides by it or plots against it. The same is true of "-0", of a negative value if the field's input type allows a minus sign, and of an exponent string such as "1e40", which Float.valueOf turns into Infinity. The layout probably restricts the keyboard to decimal digits, so the last two are unlikely. Zero needs no special keys at all, though, so that gap is real whatever the layout says.

I will reject a parsed value unless it is greater than zero and not infinite. NaN needs no separate test, because any comparison with NaN is false. I check the number as entered, before the imperial division. Dividing a positive finite number by 2.2 keeps it positive and finite, so checking before or after gives the same answer, and checking the typed value is easier to reason about. A rejected value gets the same errMsg_validWeight error and inputCheck = 1 as unparsable text. The dialog therefore behaves the same for every kind of bad input: the error shows on the field, nothing is written to the preferences, and the dialog stays open. I add no upper bound. Any limit I picked would be invented, and the string resources I can rely on hold only the one generic error message.

The check goes into a small private helper next to applyBackground, not inline. It reads as one clear rule, "is this a usable weight", and keeps onClick from growing another compound condition. I also put the parse itself inside an inputCheck == 0 guard. Today empty input sets the error, and then Float.valueOf("") still runs, throws, prints a stack trace and sets the identical error a second time. Skipping the parse once input has already failed removes that noise and changes nothing the user sees.

The second flaw is the toast. It formats weightStr with "%.4s", which is a string precision: it keeps the first four characters of the text, not four digits. The comment above it gives "72.55" becoming "72.5", which looks like rounding but is only a cut. Other inputs show the problem plainly. "150.75" becomes "150.", with a dangling dot, and "1000.5" becomes "1000", a different number. For an imperial user, typical goals are three-digit pound values with decimals, so this is the common case, not a corner.

I format the number, not the text. Before the imperial conversion overwrites weight, I keep the parsed value in a local enteredWeight, so the toast still states the goal in the unit the user typed, matching selectedWeightUnit. A second private helper formats it. If the value is whole, it prints it without decimals, so "154" stays "154". Otherwise it uses "%.1f", one decimal rounded. The default locale applies here, unlike with the existing "%.4s" of the text, so the separator shown follows the locale, not whether the user typed a comma. A value such as 72.96 shows as "73.0". That is acceptable: it is honest rounding and not truncation.

Two examples with imperial units. Input "150.75": under the current lines the stored goal is 150.75 / 2.2, about 68.52 kg, and the toast says "150." followed by the lbs label. Under the new lines the stored value is the same, because the division is untouched, and the toast says "150.8" with the lbs label, since 150.75 is exact in binary and "%.1f" rounds half up. Input "0" with metric units: currently 0.0 is stored and the fragment switches. With the change the field shows errMsg_validWeight, chosenGoalWeight_2 keeps its previous value, and the dialog stays open.

The stored format does not change. The key is still chosenGoalWeight_2 in Weight_PreffFile, the value is still a float in kilograms, and the factor is still 2.2. Other screens probably convert with the same factor, and changing it here alone would make them disagree. The dialog is still created with a plain no-argument constructor by WeightProgressFragment, and I add nothing public, so that call is unaffected.

Several comments have to follow the code. The class header will say that anything other than a positive number is rejected. The comment above the parse will cover the new rejection cases and the skipped parse for empty input. The toast comment currently promises text "cut to four characters" with the "72.55" example, so it must describe rounding to one decimal instead, with "150.75" as its example. The comment about the toast's unit following the input unit stays true, because enteredWeight is taken before the division.

Edge cases. "." still becomes empty after the trailing-dot strip and fails as empty. "-0" parses to -0.0f, which is not greater than zero, so it is rejected. A tiny positive value such as "0.1" is accepted: it is a number the user typed, and deciding on a plausible minimum is a separate question. "72." parses as 72, is whole, and is shown as "72".

A test would pin down the following. "0", "0.0", "-0" and "-5" each leave the preferences untouched and set the field error. "" sets the error once and does not reach the parse. "150.75" with imperial units stores about 68.52 and produces a toast containing "150.8". "154" produces "154", and metric "72.5" produces "72.5" while storing 72.5. The rounding tests should run under a fixed locale, because the decimal separator follows the default locale.

Nothing else in onStart, onViewCreated or applyBackground is involved. The change stays inside the OK-button path plus the two helpers that path uses.

@@ -1,6 +1,7 @@
 /*
- * Asks for a goal weight, converts it to kilograms when the unit system is imperial and stores it
- * in SharedPreferences. It then switches the activity to WeightProgressFragment and closes. The
+ * Asks for a goal weight, rejects anything that is not a positive number, converts it to
+ * kilograms when the unit system is imperial and stores it in SharedPreferences. It then switches
+ * the activity to WeightProgressFragment and closes. The
  * unit label, background and forced soft keyboard are set up once the view is created. onStart
  * sizes the dialog window to full width and a fixed height.
  */
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * A goal weight is only usable when it is greater than zero and finite. NaN fails the
+     * comparison on its own.
+     */
+    private boolean isValidWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
+    /**
+     * Formats the weight as typed for the confirmation toast: whole numbers without decimals,
+     * anything else rounded to one decimal, so 150.75 reads "150.8" instead of being cut short.
+     */
+    private String formatWeightForDisplay(float enteredWeight) {
+        if (enteredWeight == Math.rint(enteredWeight)) {
+            return String.valueOf((long) enteredWeight);
+        }
+        return String.format("%.1f", enteredWeight);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,15 +132,25 @@
                     inputCheck = 1;
                 }
 
-                // A non-empty value that does not parse fails inputCheck and is not stored.
+                // A non-empty value that does not parse, or that parses to zero, a negative or an
+                // infinite number, fails inputCheck and is not stored. Empty input is not parsed
+                // at all, as it has already failed above.
                 float weight = 0.0f;
-                try {
-                    weight = Float.valueOf(weightStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (inputCheck == 0) {
+                    try {
+                        weight = Float.valueOf(weightStr);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        weightInput.setError(activity.getString(R.string.errMsg_validWeight));
+                        inputCheck = 1;
+                    }
+                }
+                if (inputCheck == 0 && !isValidWeight(weight)) {
                     weightInput.setError(activity.getString(R.string.errMsg_validWeight));
                     inputCheck = 1;
                 }
+                // The value as typed, in the unit shown next to the field, kept for the toast.
+                float enteredWeight = weight;
 
                 // The toast's unit follows the input unit, but the stored value is always
                 // kilograms; for example, 154 lbs / 2.2 = 70 kg.
@@ -140,9 +170,9 @@
                     weightEditor.putFloat("chosenGoalWeight_2",weight);
                     weightEditor.apply();
 
-                    // The toast repeats the typed text cut to four characters, so "72.55" is shown
-                    // as "72.5".
-                    Toast.makeText(activity, activity.getString(R.string.goal_weight) + " " + String.format("%.4s", weightStr) + " " + selectedWeightUnit + " " + getString(R.string.added), Toast.LENGTH_LONG).show();
+                    // The toast repeats the entered value rounded to one decimal (whole numbers
+                    // without decimals), so "150.75" is shown as "150.8" and "154" as "154".
+                    Toast.makeText(activity, activity.getString(R.string.goal_weight) + " " + formatWeightForDisplay(enteredWeight) + " " + selectedWeightUnit + " " + getString(R.string.added), Toast.LENGTH_LONG).show();
                     activity.showFragment(new WeightProgressFragment());
                     dismiss();
                 }
